The speech bubble handles only one line of text. A string with line breaks, which a tooltip can easily carry, is measured as one long line and drawn on one baseline. The break shows up as whatever the font renders for a control character, and the bubble is only one line high. The bubble should honour line breaks in the form of \n, \r\n and \r. Each line should be drawn below the previous one. The bubble should be as wide as the widest line and as tall as all the lines together. Single-line text must look exactly as it does now.

Today `setText` stores the string and, when the container hands out a Graphics, measures it once. `_strwid` gets the result of `fm.stringWidth(_mTxt)` and `_strht` gets `fm.getHeight()`, which is the height of a single line of the font. Both then feed the preferred size with `outside` added. `paintComponent` sizes the rounded rectangle from `_strwid + inside` and `_strht + inside`. It then makes one `drawString` call with its baseline at `originy + texoffset + _strht / 2`. Nothing in this path knows about line breaks, and `drawString` does not break lines either.

The bubble backs the quotation tooltip, where the bean is built straight from the tip text. Tip text with a line break is therefore a realistic input, and the result is wrong in three ways. The width includes every character of every line plus whatever the font reports for the break character. The height is a single line. The text runs together on one baseline, probably with an empty gap or a missing-glyph box where the break was.

I want `_strwid` and `_strht` to keep meaning "the size of the text block". Every other calculation is built on those two values: the preferred size in `setText` and the bubble rectangle in `paintComponent`. If they become the widest line and the sum of line heights, the bubble, the component size and the tail placement all follow without further work. The tail is placed from `getWidth()` and `getHeight()`, and those come from the preferred size. What is missing is the height of one line, which the drawing loop needs to step from baseline to baseline. I add a field `_lineht` for that, next to `_strht`.

Splitting goes into one small package-private helper, `splitLines()`, which both methods call. It splits `_mTxt` on the pattern `\r\n|\r|\n`, with `\r\n` listed first so a Windows break counts as one break and not two. I pass a limit of -1 to `split`. The default limit drops trailing empty strings, so `"\n".split("\n")` gives an empty array and the text block would end up zero lines tall. With -1, a trailing break produces an empty last line, which is at least predictable. An empty string still gives one empty line, so an empty bubble keeps its single line height as before.

I could split once in `setText` and keep the array in a field. I prefer to split again in `paintComponent`, for a reason to do with `null`. Today `setText(null)` fails only when a Graphics is present, inside `stringWidth`. Without a Graphics the failure waits until painting, inside `drawString`. Splitting inside the `g != null` block and again at paint time keeps those failure points exactly where they are. Splitting a short tooltip string per paint costs nothing worth caching.

Inside `setText` the measurement becomes a loop. `_strwid` starts at zero and takes the `Math.max` of `fm.stringWidth(line)` over all lines. `_lineht` takes `fm.getHeight()`, and `_strht` becomes `_lineht * lines.length`. The `setPreferredSize` and `g.dispose()` calls stay as they are. The behaviour when no Graphics is available also stays: the text is stored and every measurement, now including `_lineht`, keeps its earlier value. The javadoc already says so, and I extend it to describe the multi-line sizing.

In `paintComponent` the single `drawString` becomes a loop over the split lines. Line `i` gets its baseline at `originy + texoffset + _lineht / 2 + i * _lineht`. For one line, `_lineht` equals `_strht` after any measurement, so the first baseline lands exactly where the old one did. Before any measurement both are zero, and the old and new formulas again agree. Single-line rendering is therefore unchanged, which matters because every existing tooltip is probably single-line.

Take "Hello" with a width of 30 and a line height of 15. Old: `_strwid` 30, `_strht` 15, preferred size 60 by 45, baseline at 15 + 7 = 22. New: one line, widest is 30, `_lineht` 15, `_strht` 15 × 1 = 15. That gives the same preferred size and the same baseline of 22.

Now take "Hello\nWorld" with line widths 30 and 35 and a line height of 15. Old: the width is whatever `stringWidth` makes of the whole string, roughly the two words side by side plus the break. The height is 15, and everything is drawn on baseline 22. New: `_strwid` 35 and `_strht` 30, so the preferred size is 65 by 60. The bubble spans y 5 to 55, since its height is 30 + 20. The baselines are 22 and 37, so the last line's descent stays well inside the bubble's bottom edge. A LOWERRIGHT tail in that 65 by 60 component has its tip at (65,60), still at the corner just outside the bubble.

Spacing falls out of the existing constants. The top padding comes from `texoffset` plus half a line, and the bottom gets the rest of `inside`. So a multi-line bubble has the same margins as a single-line one, only taller. I do not add configurable line spacing: `fm.getHeight()` already includes the font's leading, which is the conventional line distance.

Comments need care. The class header says `setText` measures "the string", which I reword to speak of lines. The `setText` javadoc example stays valid for one line, and I add a two-line example. In `paintComponent` I add a sentence after the worked example saying that `_strwid` and `_strht` describe the whole block of lines, so the example still reads correctly. The remark on `outside` talks about text width and height, and that stays true once those mean the block.

A test should check that single-line text gives the same preferred size and baseline as before. It should check that "a\nbb" is sized by the wider line and twice the line height, and that "a\r\nb" and "a\rb" count as two lines, not three. It should also pin down that a trailing break adds an empty line and that empty text still measures one line tall. Those cases fix the split pattern, the limit and the loop's baseline formula.

@@ -1,6 +1,7 @@
 /*
- * Draws text in a white rounded speech bubble with a triangular tail at one corner. setText
- * measures the string with the container's font metrics and sets the preferred size.
+ * Draws text in a white rounded speech bubble with a triangular tail at one corner. The text may
+ * span several lines separated by \n, \r\n or \r. setText measures each line with the container's
+ * font metrics and sets the preferred size from the widest line and the total height of all lines.
  * paintComponent sizes the bubble from those measurements and places the tail from the component's
  * actual size, at the corner chosen with setDirection.
  */
@@ -32,8 +33,11 @@
 	public static final int poffset2 = 10;
 
 	String _mTxt = "";
+	// Size of the whole text block: the widest line, and the line height times the line count.
 	int _strwid = 0;
 	int _strht = 0;
+	// Height of a single line, used to step from one baseline to the next.
+	int _lineht = 0;
 	
 	QuoteDirection _direction = QuoteDirection.UPPERLEFT;
 
@@ -50,18 +54,32 @@
 	/**
 	 * If no Graphics is available, the text is stored but the measured and preferred sizes keep
 	 * their earlier values. Example: text 100 wide and 15 high gives a preferred size of 130 by
-	 * 45.
+	 * 45. With line breaks the width is that of the widest line and the height is the line height
+	 * times the number of lines: two lines 30 and 35 wide at 15 high give 65 by 60.
 	 */
 	public void setText(String string) {
 		_mTxt = string;
 		Graphics g = IMConsole.getContainer().getGraphics();
 		if (g!=null) {
 			FontMetrics fm = g.getFontMetrics();
-			_strwid = fm.stringWidth(_mTxt);
-			_strht = fm.getHeight();
+			String[] lines = splitLines();
+			_strwid = 0;
+			for (String line : lines) {
+				_strwid = Math.max(_strwid, fm.stringWidth(line));
+			}
+			_lineht = fm.getHeight();
+			_strht = _lineht * lines.length;
 			setPreferredSize(new Dimension(_strwid + outside, _strht + outside));
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Splits the text at \r\n, \r or \n. Empty lines are kept, including one after a trailing
+	 * break, and empty text gives a single empty line.
+	 */
+	String[] splitLines() {
+		return _mTxt.split("\r\n|\r|\n", -1);
 	}
 
 	public void setDirection(QuoteDirection direction) {
@@ -78,7 +96,8 @@
 
 		// Example with text 100 by 15: the bubble spans x 5 to 125 and y 5 to 40. A LOWERRIGHT
 		// tail in a 130 by 45 component then runs from base points (125,35) and (120,40) to the
-		// tip (130,45).
+		// tip (130,45). For text with several lines, _strwid and _strht describe the whole block,
+		// so the bubble grows to hold every line.
 		int width = _strwid + inside;
 		int height = _strht + inside;
 
@@ -124,6 +143,11 @@
 		// the bubble.
 		g.drawLine(opoint1[0], opoint2[0], opoint1[2], opoint2[2]);
 		g.drawLine(opoint1[1], opoint2[1], opoint1[2], opoint2[2]);
-		g.drawString(_mTxt, originx + texoffset, originy + texoffset + _strht / 2);
+		// Each line sits one line height below the previous one. A single line keeps its usual
+		// baseline, since _lineht then equals _strht.
+		String[] lines = splitLines();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], originx + texoffset, originy + texoffset + _lineht / 2 + i * _lineht);
+		}
 	}
 }
